The invitations tab test only covers the first visit to the tab. Nothing checks what happens when the user moves to another schedule tab and comes back. The pager may keep page 2 or release and rebuild it, and either way the invitation could go missing, show twice or lose its title. A second case should cover this: after switching to the first tab and back, the tab should show the same single invitation row under the "Invitations" title. The tab-selection steps and the expected row text should be shared rather than copied into the new case.

Today the single test does everything inline. It signs in, opens the schedule tabs, and calls `pager(tabs).setCurrentItem(2)` so the pager creates page 2. It then fetches the fragment with `page(tabs, 2)` and waits up to 10000 ms for a view whose `android.R.id.list` has exactly one entry. After that it checks the title and the joined texts of the first row, and finally taps the row. Every step covers the first time the tab is shown. Nothing checks the tab once the user has left it and returned. That path is where a pager-backed page is most likely to break: a list adapter that appends on reload, a fragment whose view is rebuilt, or a title that is only set once.

I want a second case that enters the same event as the same user, shows the invitations tab, switches the pager to item 0, and selects item 2 again. It should then assert the same three things as the first visit: one row, the title "Invitations", and the same row text. I will not assert whether the fragment instance is reused. Offscreen page retention is the pager's own business. The test should re-fetch the page by tag after reselecting it and judge only what the user sees.

Both cases need the same selection and wait steps, so I will move them into a private static helper that takes the `ScheduleTabsFragment`. It selects item 2, looks the page up with `page(tabs, 2)`, waits for a view with exactly one row, and returns the fragment. The existing comments about why the tab is selected first and why the test waits move with that code into the helper's javadoc, so they stay true. A second small helper returns the fragment's `ListView`. That replaces the cast-and-find expression that would otherwise appear in the wait, in the first test and in the new one.

I could instead loop inside the existing test, switching away and back after the first assertions. That would tie the re-selection check to the later tap. Once the tap moves the center fragment to the detail page, the schedule tabs are no longer what the guide shows. A separate test keeps the two scenarios independent. It also lets the `@After` leave between them, so each starts with no event entered and no one signed in.

The expected row text becomes a constant, because both tests compare against the identical string. Its comment keeps the explanation of how the text is built: the row's text views joined with newlines, giving title, then date, time range and place, then the inviter. The first test's assertions stay exactly as they are. It still waits for a count of exactly 1, compares the title with "Invitations", compares the first child's texts with the same string, and then does the tap and detail checks unchanged.

For the new case, take the signed-in user "ada@example.com". The first call to the helper passes once the list count reaches 1. After `setCurrentItem(0)` and a second call to the helper, the wait again needs a count of exactly 1. If reloading appended rows so that the count became 2, the wait would time out and `assertTrue` would fail. If the row were rebuilt without its inviter line, the text comparison against the constant would fail. The title check catches a title left on the first tab's value after returning.

The lambda in the helper captures only the local fragment reference, which is effectively final, so it compiles as the original inline lambda did. Naming the list helper `rows` avoids reading oddly next to the existing local `list` variable. No new imports are needed. `ListView`, `InvitationsFragment`, `ScheduleTabsFragment`, `page`, `pager` and `AppTestSupport` are all already imported.

The class javadoc and the header comment both describe what the test checks. I will extend them to mention that the tab keeps its invitation after the user switches away and back, so the descriptions match the two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the third schedule tab lists the appointments the signed-in user is invited to, and
- * that tapping one opens its detail page. It signs in through EventCompassTest, opens the schedule
+ * that tapping one opens its detail page. It also checks that the tab still lists the same single
+ * invitation after switching to another tab and back. It signs in through EventCompassTest, opens the schedule
  * tabs with the shared ScheduleFragmentTest helpers, and reads the list through
  * AppTestSupport.viewTexts.
  */
@@ -26,9 +27,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job E5: the invitations tab lists the appointments others invite the user to; a tap opens one. */
+/**
+ * Job E5: the invitations tab lists the appointments others invite the user to; a tap opens one,
+ * and the list survives switching away from the tab and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsFragmentTest {
+
+    /**
+     * The expected text of the single invitation row: the row's text views joined with newlines,
+     * giving the title, then date, time range and place, then who sent the invitation.
+     */
+    private static final String INVITATION_ROW =
+            "Lunch with Portline\nTue, May 12, 12:30 PM - 1:30 PM, Portline booth B12\nInvited by Ben Okafor\n";
 
     /**
      * Leaves the event after each test so the next one starts with no event entered and no one
@@ -43,19 +54,10 @@
     public void theInvitationsTabListsTheUsersInvitationAndOpensIt() {
         GuideActivity guide = EventCompassTest.enterEventSignedIn(EVENT, "ada@example.com", "harbor123");
         ScheduleTabsFragment tabs = open(guide, "nx://activities");
-        // Selecting the tab first makes the pager create page 2 so that page() can find its
-        // fragment by tag.
-        pager(tabs).setCurrentItem(2);
-        InvitationsFragment invitations = page(tabs, 2);
-        // Rows load asynchronously, so the test waits for the view and for exactly one list entry.
-        assertTrue(AppTestSupport.waitFor(() -> invitations.getView() != null
-                && ((ListView) invitations.getView().findViewById(android.R.id.list)).getCount() == 1, 10000));
+        InvitationsFragment invitations = showInvitations(tabs);
         assertEquals("Invitations", guide.getTitle().toString());
-        ListView list = (ListView) invitations.getView().findViewById(android.R.id.list);
-        // The expected text joins the row's text views with newlines: title, then date, time range
-        // and place, then who sent the invitation.
-        assertEquals("Lunch with Portline\nTue, May 12, 12:30 PM - 1:30 PM, Portline booth B12\nInvited by Ben Okafor\n",
-                AppTestSupport.viewTexts(list.getChildAt(0)));
+        ListView list = rows(invitations);
+        assertEquals(INVITATION_ROW, AppTestSupport.viewTexts(list.getChildAt(0)));
 
         // Clicks position 0 with id 0, which switches the guide's center fragment to a detail
         // page.
@@ -66,4 +68,35 @@
         // the one opened.
         assertTrue(AppTestSupport.viewTexts(EventCompassTest.center(guide).getView()).contains("Lunch with Portline"));
     }
+
+    @Test
+    public void theInvitationsTabStillListsTheInvitationAfterSwitchingAwayAndBack() {
+        GuideActivity guide = EventCompassTest.enterEventSignedIn(EVENT, "ada@example.com", "harbor123");
+        ScheduleTabsFragment tabs = open(guide, "nx://activities");
+        showInvitations(tabs);
+        // The pager may keep or release page 2 while the first tab is shown; either way the
+        // invitations page must show the same single row once it is selected again.
+        pager(tabs).setCurrentItem(0);
+        InvitationsFragment again = showInvitations(tabs);
+        assertEquals("Invitations", guide.getTitle().toString());
+        assertEquals(INVITATION_ROW, AppTestSupport.viewTexts(rows(again).getChildAt(0)));
+    }
+
+    /**
+     * Selects the invitations tab and waits until its list shows exactly one row. Selecting the
+     * tab first makes the pager create page 2 so that page() can find its fragment by tag; rows
+     * load asynchronously, so the test waits for the view and for exactly one list entry.
+     */
+    private static InvitationsFragment showInvitations(ScheduleTabsFragment tabs) {
+        pager(tabs).setCurrentItem(2);
+        InvitationsFragment invitations = page(tabs, 2);
+        assertTrue(AppTestSupport.waitFor(() -> invitations.getView() != null
+                && rows(invitations).getCount() == 1, 10000));
+        return invitations;
+    }
+
+    /** Returns the list that holds the invitation rows of the given page. */
+    private static ListView rows(InvitationsFragment invitations) {
+        return (ListView) invitations.getView().findViewById(android.R.id.list);
+    }
 }
